The explanation screen breaks on replies that are only slightly off. A 200 reply without a "reason" field shows nothing at all, because the reason is read before the code is checked. A "result" that is missing or null is silently dropped. A Name or Description that is JSON null shows the word "null". Blank values wipe out the layout text. An error reply with an empty reason pops an empty toast. The screen should show whatever usable text the server sends, keep the layout text for anything missing, null or blank, and toast only a real reason.

Today onResponse builds a fresh JSONObject from the body three times and calls getString for "error_code" and then "reason" before deciding anything. In org.json, getString throws JSONException when a key is absent. So a perfectly good success reply like {"error_code":"200","result":{"Name":"A","Description":"B"}} with no reason never reaches the title and content views. The catch block only prints the stack trace, and the user keeps seeing the layout text as if the request never returned.

The 200 branch has the same fragility one level down. getJSONObject("result") throws if result is absent, null or not an object. Even when result is fine, getString on a field holding JSON null gives back the text "null" on Android. Take {"error_code":"200","reason":"ok","result":{"Name":"A","Description":null}}: today the title becomes "A" and the content view shows the literal word null. An empty or whitespace-only Description replaces the layout text with nothing. In the else branch, an empty reason still produces a toast, which is just an empty bubble.

I want one rule for every piece of text taken from the reply. A value counts only if the key is present, is not JSON null, and is not blank. Otherwise the caller treats it as absent. I'll put this in a small private static helper, readText, which returns the string or null. It uses isNull, which in org.json is true both for a missing key and for JSONObject.NULL, and then checks the trimmed length. It returns the original untrimmed value, so a normal Name is shown exactly as it is today. The helper can be static because it touches no activity state.

With that helper, onResponse parses the body once into a local response object. It still reads error_code with getString, so a reply without a code behaves as before: JSONException, stack trace, layout text unchanged. The reason goes through readText, so it no longer decides whether a success reply is shown. For result I use optJSONObject, which returns null for anything that is not an object, and simply return in that case. A 200 without a usable result then leaves the views alone, the same outcome a network error already has through the empty error listener. I considered toasting the reason there. On a 200 that reason is probably a success message, though, and toasting it over an unchanged screen would mislead. Name and Description are each set only when readText returns non-null, so one bad field does not cost the other. The else branch becomes else-if on a non-null reason.

I also considered using optString with a fallback for each field. Android's optString also turns JSON null into "null", so it would not fix the main symptom, and it cannot tell blank from real text. A dedicated check is clearer. Catching the exception per field would scatter try blocks through the listener for no gain.

The class header comment describes the success and error paths, so it has to say that missing, null or blank fields keep the layout text, that a reply without a result object changes nothing, and that the toast only appears when a reason is given. The existing comment about Html.fromHtml stays next to the content line, which now renders the checked description.

Callers are unaffected. CalculateFosterActivity and CalculatePersonActivity only start the activity with an intent, and the type extra, the URL, the queue handling and onDestroy stay as they are. Nothing about the request or what the server is asked for changes.

Tests should pin these cases. A 200 reply without reason still fills both views. A 200 reply with Description null keeps the layout content and sets the title. A 200 reply with result null or an array leaves both views and shows no toast. A non-200 reply with reason "" or null shows no toast, while reason "bad id" still shows "bad id". A reply missing error_code, or a body that is not JSON, still changes nothing. Finally, {"error_code":"500","reason":""}, which today gives an empty toast, gives none.

@@ -1,9 +1,10 @@
 /*
  * Shows one explanation configured on the server. The type extra picks config entry 4 for type 1
  * and entry 5 otherwise, and Explanation fetches that entry from the Config endpoint. A 200 reply
- * puts Name into the title view and Description, rendered from HTML, into the content view; other
- * codes show the reason in a toast. The request queue is made on first use and stopped in
- * onDestroy.
+ * puts Name into the title view and Description, rendered from HTML, into the content view; a field
+ * that is missing, null or blank leaves that view's layout text, and a reply without a result
+ * object changes nothing. Other codes show the reason in a toast when one is given. The request
+ * queue is made on first use and stopped in onDestroy.
  */
 package com.obvozo.anan.activity;
 
@@ -74,16 +75,28 @@
             @Override
             public void onResponse(String jsonObject) {
                 try {
-                    String error_code = new JSONObject(jsonObject).getString("error_code");
-                    String reason = new JSONObject(jsonObject).getString("reason");
+                    JSONObject response = new JSONObject(jsonObject);
+                    String error_code = response.getString("error_code");
+                    // reason is optional; a missing, null or blank one gives no toast.
+                    String reason = readText(response, "reason");
 
                     if (error_code.equals("200")) {
-                        JSONObject jsonObj = new JSONObject(jsonObject).getJSONObject("result");
-                        tvTitle.setText(jsonObj.getString("Name"));
-                        // Html.fromHtml turns markup in Description into styled text, so the tags
-                        // themselves are not shown.
-                        tvContent.setText(Html.fromHtml(jsonObj.getString("Description")));
-                    } else {
+                        // A missing or non-object result leaves the layout text as it is.
+                        JSONObject jsonObj = response.optJSONObject("result");
+                        if (jsonObj == null) {
+                            return;
+                        }
+                        String name = readText(jsonObj, "Name");
+                        String description = readText(jsonObj, "Description");
+                        if (name != null) {
+                            tvTitle.setText(name);
+                        }
+                        if (description != null) {
+                            // Html.fromHtml turns markup in Description into styled text, so the
+                            // tags themselves are not shown.
+                            tvContent.setText(Html.fromHtml(description));
+                        }
+                    } else if (reason != null) {
                         Toast.makeText(FosterExplanationPage.this, reason, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -99,6 +112,18 @@
         requestQueue.add(jr);
     }
 
+    /**
+     * Returns the text under key, or null when the key is absent, holds JSON null or is blank, so
+     * a view keeps its current text instead of showing "null" or nothing.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers before the activity goes. Clearing the field
